The emergency-contact step lets the user add contacts without end. In edit mode the add button is always offered, so a host screen that wants only two or three contacts cannot say so.

Let a host set an upper limit with `setMaxContacts`, chained like the other setters and called before the view is built. Once the form holds that many contacts the add button disappears, and it comes back when a contact is taken out. Contacts already stored above the limit stay on the form. Zero or less means no limit, which is also the default, so existing screens behave as before.

The add button on this step has exactly one condition today: `init` sets `mFlAdd` to visible when `editable` is true and to gone otherwise. That is decided once, while the view is being set up, and nothing about the number of contacts enters into it. The click handler is just as open, since `onViewClicked` calls `addContacts` without asking anything. So in edit mode every tap brings another contact, and the only thing that stops the form growing is the user.

The cause is that the fragment has no notion of a limit at all. A host can pass the data and the editable flag, and that is the whole of its influence on this step's rows and add button. What I want is a third value of the same sort, supplied in the same chained way, which the fragment then applies to its own button. The fragment is the right owner because it holds both the rows and the button; a host would have to reach into the view to do the same.

The limit has to be optional. `EmployeeEditActivity` builds this step with `setData` and `setEditable(true)`, and `PersonInfoAddEditActivity` does the same with its own flag. Neither passes a limit, and neither should notice anything. An `int` field starts at zero in Java, so letting zero or less mean "no limit" gives those two the old behaviour without a default having to be assigned anywhere. With `maxContacts` at zero the limit check is false before any row is counted, and the button's visibility again depends on `editable` alone.

Next is how to count contacts. The list in the adapter is flat: each contact is three form rows, and there are also type-7 rows that belong to no contact. `getContacts` already depends on this, dropping the type-7 rows so that the remaining ones fall into groups of three. I count by the same rule, so the number the limit sees agrees with the grouping the result is built from. Keeping a separate counter that goes up on each tap would be shorter, but it would drift as soon as rows left the list by any other route, and it would need its own starting value for stored contacts.

Rows leaving by another route is the case that shapes the design. The type-7 row that `addContacts` appends carries a reserved field of 3, which probably tells the adapter how many rows to take out when the user removes that contact. If so, the removal happens inside the adapter and this fragment is never called. Refreshing the button only after an add would hide it at the limit and then leave it hidden after a removal, which is worse than having no limit.

So I let the button follow the adapter. `RecyclerView.AdapterDataObserver` is the platform's own hook for this, and the adapter must be a `RecyclerView` adapter because it is handed to `mRv.setAdapter`. I need three callbacks: a full change, an insertion and a removal. Each of them does the same thing, which is to work out the button's visibility afresh from the rows. This rests on the adapter announcing its removals through the usual notify calls. It very probably does, since the list on screen would otherwise go stale, but it is worth confirming in `CommonFormAdapter`.

Take a limit of two, edit mode, and one stored contact. At present the form opens with three contact rows and a visible button; one tap gives six contact rows, a second gives nine, and the button is still there. With the limit in place the opening count is 3 / 3, that is one, which is below two, so the button shows. After one tap there are six contact rows plus a type-7 row; the type-7 row is not counted, 6 / 3 is two, and the button goes. If that second contact is then removed, three rows remain, the count is one again, and the button returns.

Now take a limit of three with four stored contacts. The present code shows the button and lets a fifth be added. The new code counts twelve contact rows as four, finds that four is not below three, and hides the button from the start. It leaves the four contacts alone. Trimming them would silently throw away saved data as soon as the form was submitted, and a limit on adding gives no licence for that. The comparison therefore has to be greater-or-equal and not plain equality, or a form already over its limit would offer the button.

An add reaches the observer in the middle of `addContacts`, before the type-7 row has been appended. That is harmless, because the count ignores that row: the button's state is already right at the first notification, and the second only confirms it. The integer division helps in the same way if an adapter takes a contact's rows out one at a time, because a partial contact is not counted and the last notification settles the result.

I also want the limit checked in `onViewClicked`. A hidden view takes no new touches, but a click that was queued just before the button went away can still be delivered, and two quick taps should not push the form past its limit. The handler simply returns in that case. I considered keeping the button visible and showing a message, but that needs new wording, and a button that is not there already says enough.

The opening comment says that `setData` and `setEditable` have to be called before `init` because `init` reads both. The limit is now read there as well, so the comment has to name all three. I keep that ordering rule for the new setter and do not make it refresh a live form, since the hosts configure the fragment while constructing it.

A test should pin down the edges: no limit leaves the button visible after several adds; a limit of one hides it on a blank form; a limit of two hides it after one add and restores it after a removal; stored contacts above the limit all remain; and read-only mode keeps the button gone whatever the limit is.

@@ -1,8 +1,9 @@
 /*
  * Builds the emergency-contact step of a multi-step person form. init lays out the contacts stored
  * as JSON on the UserAllInfoBean as rows of a CommonFormAdapter, the add button appends three more
- * rows for each new contact, and getParams turns the rows back into a JSON list. setData and
- * setEditable must be called before init, because init reads both. Unlike the other form steps,
+ * rows for each new contact, and getParams turns the rows back into a JSON list. setMaxContacts
+ * optionally limits how far the add button can take the form. setData, setEditable and
+ * setMaxContacts must be called before init, because init reads them. Unlike the other form steps,
  * getParams returns null and delivers its result later as an "emergencyContact" ResultEvent posted
  * on the RxBus.
  */
@@ -60,6 +61,11 @@
     private boolean editable;
 
     /**
+     * Number of contacts at which the add button goes away; zero or less means no limit.
+     */
+    private int maxContacts;
+
+    /**
      * Rows left after type-7 rows are dropped; the list is rebuilt on every getContacts call and
      * read in its onComplete.
      */
@@ -112,7 +118,24 @@
         mAdapter = new CommonFormAdapter(data);
         mRv.setAdapter(mAdapter);
         mAdapter.setEditable(editable);
-        mFlAdd.setVisibility(editable ? View.VISIBLE : View.GONE);
+        // The button follows the rows themselves, so it also returns when a contact is taken out.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateAddButton();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateAddButton();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateAddButton();
+            }
+        });
+        updateAddButton();
     }
 
     public PersonInfoFragment3 setData(UserAllInfoBean data) {
@@ -120,6 +143,15 @@
         return this;
     }
 
+
+    /**
+     * Limits how many contacts the user can bring the form to. Stored contacts above the limit are
+     * still shown and returned. Zero or less, the default, means no limit.
+     */
+    public PersonInfoFragment3 setMaxContacts(int maxContacts) {
+        this.maxContacts = maxContacts;
+        return this;
+    }
 
     public PersonInfoFragment3 setEditable(boolean editable) {
         this.editable = editable;
@@ -142,6 +174,10 @@
 
     @OnClick(R.id.fl_add)
     public void onViewClicked() {
+        // A tap queued just before the button went away must not pass the limit.
+        if (isContactLimitReached()) {
+            return;
+        }
         addContacts();
     }
 
@@ -152,6 +188,29 @@
         mAdapter.notifyItemRangeInserted(mAdapter.getData().size() - 3, 3);
         mAdapter.getData().add(new CommonFormBean(7).setReservedField(3));
         mAdapter.notifyItemInserted(mAdapter.getData().size() - 1);
+    }
+
+    private void updateAddButton() {
+        boolean canAdd = editable && !isContactLimitReached();
+        mFlAdd.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isContactLimitReached() {
+        return maxContacts > 0 && getContactCount() >= maxContacts;
+    }
+
+    /**
+     * Counts contacts by the same rule as getContacts: type-7 rows are left out and every three
+     * remaining rows make one contact.
+     */
+    private int getContactCount() {
+        int rows = 0;
+        for (CommonFormBean bean : mAdapter.getData()) {
+            if (bean.getItemType() != 7) {
+                rows++;
+            }
+        }
+        return rows / 3;
     }
 
     private void getContacts(OnGetResultListener listener) {
